Changing `swipe`, `headerHeight` or `headerKeep` from script does not work once the widget exists. The swipe setter ignores its argument. Reading `swipe` back returns the old value, and the layout keeps its old swipe behaviour. The two height setters only store the number, so the collapsible and kept header heights on a live layout stay as they were. A map header also stays measured at the old height. A page that turns swiping off or resizes its header at runtime gets no visible change. These values should take effect at once, as `keepHeader` and `header` already do.

Today the widget reads most of its model once, in onCreateView. There it passes the scaled header heights to the layout through setHeaderHeigth and setKeepHeigth. It also turns swipe into a Boolean for setSwipeAble when model.swipe is not null. After that point, only _LUA_setKeepHeader, _LUA_setHeader and _LUA_switch reach the existing layout. The header comment says this openly: most setters only store values.

The swipe setter does less than store. `_LUA_setSwipe(Object swipe)` has an empty body, so the argument is thrown away. That is a plain bug, not a design choice. `_LUA_getSwipe` returns model.swipe, so after a script sets swipe to false the getter still reports the earlier value, for example null. onCreateView then sees the same stale model.swipe, so even a value set before view creation never reaches setSwipeAble. The fix is to store the value in model.swipe. When mMoveuplayout already exists, the setter should also apply it with the same `new Boolean(model.swipe.toString())` conversion that onCreateView uses. With the same conversion, "true" in any case gives true and every other non-null value gives false, in both paths. _LUA_setKeepHeader already follows this shape, and I copy it, comment included.

The height setters store a Float and nothing more. The comment on _LUA_setHeaderHeight even says the value is only read at the next view creation. A live layout therefore keeps the collapsible height and the kept height it got at creation. Take headerHeight 200 and headerKeep 50. The layout gets setHeaderHeigth with scaled 150 and setKeepHeigth with scaled 50. If the script then sets headerHeight to 300, nothing reaches the layout today and it keeps scaled 150. After the fix it gets scaled 250 right away, and the kept height stays scaled 50. If the script sets headerKeep to 80 instead, the layout moves to scaled 120 collapsible and scaled 80 kept.

Both setters have to push the same pair of values, because the collapsible part depends on both numbers. So I put the push in one private helper instead of repeating it. The helper returns early when mMoveuplayout is null, when headerHeight is null or when headerKeep is null. The subtraction unboxes both Floats, and a script may well set one height before the other. Before the layout exists nothing changes: the value sits in the model and onCreateView applies it, as it does now. The helper fetches the ScreenScale the same way onCreateView does, through getPageSandbox().getAppSandbox().scale. It calls setHeaderHeigth before setKeepHeigth, in the same order as onCreateView.

I considered having onCreateView call the new helper as well. There, setWidget sits between the two height calls, and the comment before setPages says the widget and heights must already be set when pages are attached. I do not want to reorder calls whose side effects in the layout I have not checked. So onCreateView stays as it is, and the helper only serves the runtime setters. The duplication is two lines.

The header needs one more step when headerHeight changes. initHeader measures the header widget at this widget's content width and the unscaled model.headerHeight. A header built at 200 keeps that size after the height becomes 300. When a header is set and the layout exists, _LUA_setHeaderHeight will call initHeader again. initHeader already replaces the views it put in the header earlier, so calling it twice does not stack them. initHeader also dereferences contentRect. The layout can already exist through innerView before onCreateView runs, and contentRect is probably only filled once a frame has been applied. So the re-measure also waits until contentRect is set. Otherwise, a height set early on a widget whose innerView was already requested would now throw where it used to do nothing. _LUA_setHeaderKeep does not re-measure, because initHeader never reads headerKeep.

Some edge cases stay as they are. A null swipe is still stored but not applied, so the layout keeps its current swipe state. This matches keepHeader and the null check in onCreateView. A null headerKeep stored at runtime leaves the layout alone instead of throwing. onCreateView still unboxes both heights and still fails if either is missing at creation, as its existing comment says. I do not try to redo the pre-scroll offsets of the pages after a height change. That happens only in onCreateView with adjustScroll, and how ScrollTabHolder reacts to a second adjustment would need checking first. The task is about the values the layout holds.

The comments need updating so they stay true. The file header must list swipe and the two heights among the values applied at once, and say that only the change callbacks are purely stored. The Javadoc on _LUA_setHeaderHeight must describe the new behaviour. Nothing public is renamed and no signature changes, so the registration of this widget under its type name stays valid.

A test should pin a few cases. After _LUA_setSwipe(false), _LUA_getSwipe returns false. On a created widget, the same call reaches setSwipeAble with false, and "TRUE" gives true. After the view exists with heights 200 and 50, _LUA_setHeaderHeight(300f) gives the layout scaled 250 as header height and leaves the kept height at scaled 50. A map header is rebuilt at the new height. Setting a height before the layout exists only changes the model. Setting one height while the other is null does not throw.

@@ -1,9 +1,9 @@
 /*
  * Connects a scriptable model to a MoveUpLayout. onCreateView creates each child widget's view and
  * pre-scrolls every page after the first. It then builds the header from a map description and
- * passes the scaled heights, the pages and the change callbacks to the layout. Most setters only
- * store values in the model, and onCreateView reads them later. keepHeader and header are also
- * applied at once when the layout already exists.
+ * passes the scaled heights, the pages and the change callbacks to the layout. The change callback
+ * setters only store values in the model, and onCreateView reads them later. keepHeader, header,
+ * swipe, headerHeight and headerKeep are also applied at once when the layout already exists.
  */
 package com.pelroria.widget.moveup;
 
@@ -121,6 +121,19 @@
 		return mMoveuplayout;
 	}
 
+	/**
+	 * Passes the scaled collapsible and kept header heights to an existing layout. Nothing happens
+	 * before the layout exists or while either height is unset; onCreateView applies them later.
+	 */
+	private void applyHeaderHeights() {
+		if (mMoveuplayout == null || model.headerHeight == null || model.headerKeep == null)
+			return;
+		ScreenScale scale = getPageSandbox().getAppSandbox().scale;
+		// Same split as onCreateView: the collapsible part first, then the kept part.
+		mMoveuplayout.setHeaderHeigth(scale.getActualLength(model.headerHeight - model.headerKeep));
+		mMoveuplayout.setKeepHeigth(scale.getActualLength(model.headerKeep));
+	}
+
 	public void _LUA_setHeader(Object obj) {
 		model.header = obj;
 		if (model.header != null)
@@ -148,14 +161,19 @@
 	}
 
 	/**
-	 * Stored only; onCreateView reads it at the next view creation.
+	 * Stored in the model and, when the layout already exists, passed to it at once. A header is
+	 * then measured again at the new height once this widget has a content rect.
 	 */
 	public void _LUA_setHeaderHeight(Float height) {
 		model.headerHeight = height;
+		applyHeaderHeights();
+		if (model.header != null && mMoveuplayout != null && this.contentRect != null)
+			initHeader();
 	}
 
 	public void _LUA_setHeaderKeep(Float height) {
 		model.headerKeep = height;
+		applyHeaderHeights();
 	}
 
 	@Override
@@ -175,5 +193,11 @@
 	}
 
 	public void _LUA_setSwipe(Object swipe) {
+		model.swipe = swipe;
+		// Before the layout exists the value is only stored; onCreateView applies it.
+		if (model.swipe != null && mMoveuplayout != null) {
+			// Parsed like keepHeader: only text equal to "true" (ignoring case) gives true.
+			mMoveuplayout.setSwipeAble(new Boolean(model.swipe.toString()));
+		}
 	}
 }
